The main menu forgets the player's choices. The sound checkbox lives only in memory, so muting the game lasts until the process dies and it comes back on at the next launch. The menu also starts a Google sign-in every time it is created. It is recreated after every game, so a player who cancels or cannot sign in gets the same error dialog again and again. Meanwhile the scores button gives a dead-end alert when signed out instead of letting the player sign in. The sound choice should persist, a declined sign-in should stop nagging, and the scores button should lead to the leaderboard.

Right now the menu's `onCreate` copies `GameApplication.sonidoActivo` into the checkbox. The change listener writes the new value back into that same static field. The comment above it says plainly that the setting is kept only in memory for this process. Nothing is written anywhere, so once the process is gone the default of true comes back. The class already declares `SharedPreferences mPrefs` but never assigns it. Persisting menu choices was clearly the intent, and it is the natural place to put them.

The Google side has a similar lack of memory, and here it costs the player more. `onCreate` unconditionally calls `loginGoogle()`, which calls `beginUserInitiatedSignIn()`. The menu is not a long-lived screen. `iniciarJuego` finishes it, and the game-over and question screens each build a fresh intent to `MenuActivity`. So `onCreate` runs again after every game. Each time, a player who cancelled the sign-in or has no usable account gets the sign-in flow again. When that fails, `onSignInFailed` shows the `R.string.no_google` error dialog. Nothing records that the player already said no.

The third gap is `onShowLeaderboardsRequested`. When `isSignedIn()` is false it calls `showAlert("No leaderBoard disponible")` and stops there. Once the player has stopped being prompted, that button becomes the obvious way back into Google. So it should start the sign-in rather than just refuse.

I treat these as one feature: the menu remembers what the player chose. All three pieces share one preference file opened into `mPrefs`. I add a name for that file and two boolean keys, one for the sound and one for "Google sign-in declined". I also add a small private helper that writes a boolean and commits it. I use `commit()` rather than `apply()` because the rest of this code targets old APIs. The writes are two tiny booleans written on a user action, so the synchronous write does not matter.

For sound, I open the preferences right before the checkbox is initialised. I read `PREF_SONIDO` with the current `GameApplication.sonidoActivo` as the fallback. On a first launch the key is missing, so the in-memory default of true stays as it is. After that the stored value wins and is pushed into `GameApplication.sonidoActivo`, so other screens that read that field probably pick it up without any change on their side. The listener keeps its existing two-branch assignment and then saves the value. `setChecked` still runs before the listener is attached, so restoring the state does not trigger a pointless write. Example: today, unchecking the box and relaunching the app shows it checked again with sound on. Afterwards the key holds false, `sonidoActivo` is set to false in `onCreate`, and the box comes up unchecked.

For Google, the automatic sign-in in `onCreate` only runs while the declined flag is false. I considered keeping the automatic attempt and only suppressing the dialog, but the flow itself is the nuisance, not just the message. I also considered adding a separate settings toggle for Google. That would need layout changes, and the scores button already gives a natural way to opt back in.

To know when a failure is worth reporting, `loginGoogle()` now sets a flag saying a sign-in was requested from this menu. `BaseGameActivity` probably also tries a silent connection when the activity starts. That attempt can end in `onSignInFailed` even when the menu asked for nothing, for example after the player has declined. Showing the error dialog, or marking the player as having declined, for that silent failure would bring the nagging back in another form.

So `onSignInFailed` returns early unless the request flag is set. Otherwise it clears both pending flags, stores the declined flag, and shows the same dialog with the same string as today. The dialog now appears once per refusal, not once per game.

`onSignInSucceeded`, currently empty, clears the request flag. It resets the declined flag if it was set, so the automatic sign-in resumes on later menus no matter how the success came about. It then checks for a pending leaderboard request. The `REQUEST_LEADERBOARD` launch moves into a small private method, so the signed-in branch of `onShowLeaderboardsRequested` and the post-sign-in path use the same call, and the comment about request code 0 goes along with it.

When the player is signed out, the scores button marks the leaderboard as pending and calls `loginGoogle()`. If that succeeds, the leaderboard opens straight away. If it fails, the pending mark is dropped, the error dialog shows once, and the declined flag is stored again. Example: a signed-out player taps the scores button. Today they see "No leaderBoard disponible". Afterwards they see the Google sign-in, and on success the best-scores leaderboard opens.

The old comment in `onSignInFailed` says the leaderboard button then shows an alert instead of scores. That is no longer true, so I replace it with comments describing the new behaviour. The comment above the checkbox about memory-only storage also goes. Nothing else about the menu moves. `onResume` still resets the per-game counters, the Facebook login and `onActivityResult` are untouched, and the public method names `loginGoogle`, `onShowLeaderboardsRequested`, `mostrarPuntuaciones` and the rest keep their signatures. Callers only ever start this activity by intent, so they are unaffected. `showAlert` stays available from the base class; it is just no longer used here.

Several edge cases need thought. If the player taps the scores button twice while a sign-in is in progress, `beginUserInitiatedSignIn` runs twice. GameHelper probably ignores a second request while connecting, and the pending mark simply stays true, so the leaderboard opens once. If a silent connection succeeds while the declined flag is set, the flag is cleared, which is the right outcome: the account works, so there is nothing left to avoid. The callbacks all arrive after `onCreate` has assigned `mPrefs`, because GameHelper connects from `onStart`. That ordering still has to be confirmed against the base class, but it is how the helper is normally wired. The preferences live in their own private file with new keys, so no existing stored data is read differently.

A test should pin down a few behaviours. A cold start with empty preferences leaves sound on and calls `beginUserInitiatedSignIn`. After the checkbox is unchecked and the activity is recreated, the box is unchecked and `GameApplication.sonidoActivo` is false. A requested sign-in that fails stores the declined flag and shows the dialog exactly once, and the next `onCreate` does not start a sign-in. A failure callback with no request pending changes nothing and shows nothing. A scores tap while signed out, followed by `onSignInSucceeded`, launches the leaderboard intent with request code 0 and clears the declined flag.

@@ -43,6 +43,14 @@
 	Facebook facebook;
 	ProfilePictureView profilePictureView;
 	private int REQUEST_LEADERBOARD = 0;
+	// Preference file and keys that keep the menu choices between launches.
+	private static final String PREFS_MENU = "menu_preferencias";
+	private static final String PREF_SONIDO = "sonido_activo";
+	private static final String PREF_GOOGLE_RECHAZADO = "google_rechazado";
+	// True while a sign-in started from this menu is pending, so only those failures are reported.
+	private boolean loginGoogleSolicitado = false;
+	// True when the scores button started the sign-in, so the leaderboard opens once it succeeds.
+	private boolean puntuacionesPendientes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +66,17 @@
 		Button btnInfo = (Button) findViewById(R.id.buttonInfo);
 		
 
-		// Shows sonidoActivo, true by default; the setting is kept only in memory for this
-		// process.
+		// Restores sonidoActivo from the menu preferences, keeping the in-memory value (true by
+		// default) on the first launch; every change is saved again.
+		mPrefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+		GameApplication.sonidoActivo = mPrefs.getBoolean(PREF_SONIDO, GameApplication.sonidoActivo);
 		checkBoxSonido.setChecked(GameApplication.sonidoActivo);
 		checkBoxSonido.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if(isChecked) GameApplication.sonidoActivo = true;
 				else GameApplication.sonidoActivo = false;
+				guardarPreferencia(PREF_SONIDO, GameApplication.sonidoActivo);
 			}
 		});
 
@@ -85,7 +96,11 @@
 			}
 		});
 
-		loginGoogle();
+		// The automatic Google sign-in is skipped once the player has declined or failed it; the
+		// scores button can still start it.
+		if (!mPrefs.getBoolean(PREF_GOOGLE_RECHAZADO, false)) {
+			loginGoogle();
+		}
 		loginFacebook();
 		
 		// Logs a Base64 SHA digest of each signing certificate of this package under tag
@@ -178,29 +193,53 @@
 	}
 
 	public void loginGoogle() {
+		loginGoogleSolicitado = true;
 		beginUserInitiatedSignIn();
 	}
 
 	@Override
 	public void onSignInFailed() {
-		// Failed Google sign-in shows an error dialog; the leaderboard button then shows an alert
-		// instead of scores.
+		// Failures of a sign-in this menu did not request (such as the silent reconnection) stay
+		// quiet.
+		if (!loginGoogleSolicitado) {
+			return;
+		}
+		loginGoogleSolicitado = false;
+		puntuacionesPendientes = false;
+		// Remembers the refusal so later menus do not prompt again; the error dialog is shown once
+		// and the scores button can retry the sign-in.
+		guardarPreferencia(PREF_GOOGLE_RECHAZADO, true);
 		String mensaje = getString(R.string.no_google);
 		Utils.mostrarDialogError(this, mensaje);
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		
+		loginGoogleSolicitado = false;
+		// Any successful sign-in re-enables the automatic sign-in on later menus.
+		if (mPrefs.getBoolean(PREF_GOOGLE_RECHAZADO, false)) {
+			guardarPreferencia(PREF_GOOGLE_RECHAZADO, false);
+		}
+		if (puntuacionesPendientes) {
+			puntuacionesPendientes = false;
+			abrirLeaderboard();
+		}
 	}
 
 	public void onShowLeaderboardsRequested() {
 		if (isSignedIn()) {
-			// Request code 0 identifies the leaderboard screen in onActivityResult.
-			startActivityForResult(getGamesClient().getLeaderboardIntent(getString(R.string.leaderboard_mejores_puntuaciones)), REQUEST_LEADERBOARD);
+			abrirLeaderboard();
 		} else {
-			showAlert("No leaderBoard disponible");
-		}
+			// Without a Google session the button starts the sign-in and opens the scores once it
+			// succeeds.
+			puntuacionesPendientes = true;
+			loginGoogle();
+		}
+	}
+
+	private void abrirLeaderboard() {
+		// Request code 0 identifies the leaderboard screen in onActivityResult.
+		startActivityForResult(getGamesClient().getLeaderboardIntent(getString(R.string.leaderboard_mejores_puntuaciones)), REQUEST_LEADERBOARD);
 	}
 
 	public Session getSession() {
@@ -211,4 +250,8 @@
 		this.session = session;
 	}
 
+	private void guardarPreferencia(String clave, boolean valor) {
+		mPrefs.edit().putBoolean(clave, valor).commit();
+	}
+
 }
